Tapping a group voice call in call history when none of the group's participants can be resolved still hands the group launcher an empty (or missing) participant list. If the launcher accepts that, a group call starts with nobody to ring, and the fragment's own placeCall path never gets the entry. Such entries should go through placeCall, as entries the launcher declines already do. Group video and one-to-one calls stay as they are.

For a group voice entry, the handler builds the participant list with CallRowHelper.getGroupParticipants from the fragment's contact store, chats cache and group participants. It passes that list to callLauncher.startGroupCall with the group jid and an origin code of 16, or 35 when search mode is on. Only a false return from startGroupCall sends the entry to CallsHistoryFragmentV2.placeCall. The result of getGroupParticipants is never checked. An empty or null list goes to the launcher exactly like a full one.

That is the gap. The header comment promises a resolved participant list, but nothing enforces it. The fallback only runs if the launcher itself declines. Whether startGroupCall rejects an empty list still has to be checked. Nothing in these lines relies on it doing so, and if it returns true the user gets a group call that rings nobody, with placeCall never consulted. The fragment's placeCall is already the path for group entries the launcher will not take, and group video entries use it directly, so it is the natural place for an entry with no resolvable participants.

The fix is to test the list before asking the launcher and to treat a null or empty list the same as a decline. I fold the test into the existing condition with a short-circuit. When hasParticipants is false, startGroupCall is not called at all, and control goes into the same block that already calls placeCall. I prefer this to a separate early branch with its own placeCall call. A separate branch would duplicate the fallback and the reassignment of callsFragment, and it could drift from it later. Keeping one fallback block keeps the single onCallStarted report at the end correct without any extra work. I also considered having the launcher handle empty lists, but that logic sits outside this class, and the decision about which path to take already lives here.

Nothing else moves. The origin expression is unchanged, and it is still only evaluated when the launcher is asked. The group video branch and the one-to-one startCall branch stay as they are. callsFragment is still assigned on every path, so the closing onCallStarted(callHistoryHost, isVideoCall) still runs once per tap, fallback included, and its comment stays true. The inline comment above the condition and the class header both describe when placeCall is used, so both need to mention the new case.

Example: a group voice entry whose participants all fail to resolve, with search mode off. Today the handler calls startGroupCall(context, jid, [], 16). If that returns true, placeCall never runs. Afterwards the handler reports onCallStarted(host, false). With the change, the launcher is not touched. The handler calls placeCall(fragment, entry, false) and then onCallStarted(host, false). A group voice entry with two resolved participants while search mode is on still calls startGroupCall(context, jid, [two], 35), exactly as before, and falls back only if that returns false.

A test should stub getGroupParticipants to return an empty list for a group voice entry. It should verify that startGroupCall is never invoked, that placeCall runs with isVideoCall false, and that onCallStarted fires once. The existing group voice, group video and one-to-one cases should keep their current expectations.

@@ -1,7 +1,8 @@
 /*
  * Starts a call from a tapped call-history entry and then reports the start to the fragment's view
  * model. Group voice calls go through the group launcher with a resolved participant list and fall
- * back to the fragment's own placeCall path when that launcher declines. Group video calls use
+ * back to the fragment's own placeCall path when no participant could be resolved or when that
+ * launcher declines. Group video calls use
  * placeCall directly, and one-to-one calls go straight to the launcher.
  */
 package app.lazyinit;
@@ -29,10 +30,13 @@
                 CallLauncher callLauncher = callsFragment.callLauncher;
                 GroupParticipants groupParticipants = callsFragment.groupParticipants;
                 List participants = CallRowHelper.getGroupParticipants(callsFragment.contactStore, callsFragment.chatsCache, groupParticipants, messageKey);
-                // The origin code is 16 unless the view model's search-mode state is currently
-                // true, in which case it is 35. A false return from startGroupCall sends the same
-                // entry through placeCall instead.
-                if (!callLauncher.startGroupCall(callsFragment.requireContext(), jid, participants, !ValueChecks.isTrue(callsFragment.viewModel.searchModeState.current) ? 16 : origin)) {
+                // A group whose participant list comes back null or empty leaves the launcher
+                // nobody to ring, so that entry goes through placeCall without asking the
+                // launcher. Otherwise the origin code is 16 unless the view model's search-mode
+                // state is currently true, in which case it is 35, and a false return from
+                // startGroupCall sends the same entry through placeCall instead.
+                boolean hasParticipants = participants != null && !participants.isEmpty();
+                if (!hasParticipants || !callLauncher.startGroupCall(callsFragment.requireContext(), jid, participants, !ValueChecks.isTrue(callsFragment.viewModel.searchModeState.current) ? 16 : origin)) {
                     callsFragment = this.fragment;
                     CallsHistoryFragmentV2.placeCall(callsFragment, messageKey, isVideoCall);
                 }
